When drainSource copies from a source that delivers data slowly, small reads sit in the buffer until a segment fills, so the receiver sees them late. Callers relaying live data need a way to have each read delivered promptly. Existing calls must behave as they do today.

drainSource reads up to 8192 bytes per pass and then calls emit. As the header comment says, emit passes on only the complete segments and keeps any partial tail buffered. That suits copying a file, where the next read follows at once. It suits a live source badly: the loop goes straight back into source.read, which may block for a long time while the bytes from the previous read are still in the buffer. The caller cannot step in, because drainSource returns only when the source gives -1.

I want the caller to choose, so drainSource gets a flushEachRead parameter that defaults to false. When it is true, the loop calls flush instead of emit, which pushes every remaining byte and probably flushes the underlying sink as well. Calling emitCompleteSegments would not help, since by its name it also leaves a partial segment behind. Flushing always would be simpler, but it would cost ordinary bulk copies many small writes. The @JvmOverloads annotation keeps the one-argument method for Java callers and for code that is already compiled.

Take a source that returns 100, then 200, then -1, and assume that a segment holds more than 300 bytes, which is probably so. Today an initially empty buffer holds 100 bytes after the first pass and 300 after the second. The method returns 300 with nothing handed to the sink. With flushEachRead set, the sink receives 100 bytes before the second read starts and 200 before the third, and the result is still 300. Without the parameter, the calls and the result are the same as now.

A source that returns -1 immediately still gives 0 and triggers no flush, so bytes buffered before the call stay where they are; the comment should say so. If there is a first read, its flush carries those earlier bytes too. A test should use a source with small reads and check what the sink has received before each following read, once with the option and once without. It should also cover the empty source. The header comment needs a sentence on this mode, because it describes emit as the only path for writes.

@@ -3,7 +3,8 @@
  * sink. Each write method first appends to the buffer and then calls emit, which passes on only
  * the complete segments and keeps any partial tail buffered. flush and close push every remaining
  * byte, and the OutputStream view goes through the same buffer. All of them share the closed flag:
- * after close, writes fail and close itself returns at once.
+ * after close, writes fail and close itself returns at once. drainSource can flush after every read
+ * instead of calling emit, for sources that deliver their data slowly.
  */
 package welderex.hub
 
@@ -94,17 +95,24 @@
     }
 
     /**
-     * Writes all bytes from source to this sink and returns the number of bytes read.
+     * Writes all bytes from source to this sink and returns the number of bytes read. By default a
+     * partial tail stays buffered. With flushEachRead, everything buffered is flushed after each
+     * read, so that bytes from a slow source do not wait for a segment to fill.
      */
-    fun drainSource(source: Source): Long {
-        // Reads up to 8192 bytes per pass into the buffer and emits after each pass. It stops when
-        // the source returns -1, so an empty source gives 0.
+    @JvmOverloads
+    fun drainSource(source: Source, flushEachRead: Boolean = false): Long {
+        // Reads up to 8192 bytes per pass into the buffer and emits or flushes after each pass. It
+        // stops when the source returns -1, so an empty source gives 0 and causes no flush.
         var totalBytesRead = 0L
         while (true) {
             val readCount = source.read(buffer, 8192L)
             if (readCount == -1L) return totalBytesRead
             totalBytesRead += readCount
-            emit()
+            if (flushEachRead) {
+                flush()
+            } else {
+                emit()
+            }
         }
     }
 
